The check box tree orders test groups by plain text comparison, patched only for one narrow case of chapter 11. Groups such as 7.10 appear before 7.2, and 11.10.12 before 11.10.5. A code whose leading number is outside 7 to 12 crashes tree building with an array index error. A code with no usable leading number, such as one starting with '-', fails with a number format error. Groups should sort by the value of each dot-separated number in every chapter. Other leading numbers should get a table of their own, and groups with no numeric leading part should be skipped.

Today parseNames collects the text before each code's first '-' into a TreeMap<String,String>. The key is that text, except that a prefix starting with "11." and 5 or 6 characters long gets a '0' inserted after its fifth character. The values of that map, in key order, become the clusters. So ordering is plain string ordering, with one patch that helps exactly the shape 11.N.M where N and M are single digits.

The patch is brittle. A key is only padded when its length is 5 or 6, so "11.10.5" and "11.10.12" are compared unpadded, and "11.10.12" sorts first because '1' is less than '5'. The patch also fires on prefixes it was not meant for. "11.10" is 5 characters long and becomes "11.100", which is still less than "11.9" as a string, so 11.10 lands before 11.9. No other chapter is handled at all: "7.10" comes before "7.2". The ordering is wrong as soon as any number has two digits.

The second weakness is table selection. The tables are a fixed array of six NamedVector objects named "CECT 7" to "CECT 12". The branch goes to sctTables[index - 7], and the comment there admits that a leading number outside 7 to 12 falls outside the array. A prefix like "13.1" throws ArrayIndexOutOfBoundsException and takes the whole tree down. The same happens with an empty prefix, for a code that begins with '-'. Its leading part is "", and Integer.parseInt throws NumberFormatException. The comment there claims the prefix is numeric once '[' codes are skipped, which is not true for those inputs.

For ordering I want a comparator rather than a better padding scheme. Any padding needs a fixed width per level, and that only moves the bug to the next width. The comparator splits both prefixes on '.' and walks the parts. Two digit-only parts compare by value: leading zeros are stripped, then the length and then the string are compared, so long digit runs cannot overflow. A digit-only part sorts before a text part, and two text parts compare as strings. If one prefix runs out first, the shorter one comes first, so "11.2" stays ahead of "11.2.1" as it does now.

Putting numeric parts strictly before text parts matters. If a mixed pair fell back to string comparison, "9" < "10" by value, "10" < "1a" as strings and "1a" < "9" as strings would form a cycle, and a sorted set cannot cope with a cycle. When all parts tie and the counts match, the comparator falls back to whole-string comparison. That keeps "11.2" and "11.02" as two entries, just as the old map kept them apart.

With a comparator the padded key is no longer needed, so the TreeMap becomes a TreeSet<String> of the real prefixes. Duplicates still collapse to one entry. The existing sortKey line already holds splt[0] and simply goes into the set. clusters then comes from the set's toArray, and the loop that casts each element to String is unchanged. Codes containing '[' still reach the set; the comparator treats those parts as text, and the filter below still skips them.

For tables I use a TreeMap<Integer, NamedVector> filled up front with 7 to 12. The six tables the tree always had, empty ones included, are therefore still there. Any other leading number gets a "CECT n" table the first time it is needed. I could widen the fixed array instead, but any bound would be guesswork and would leave a crowd of empty tables in the tree. The map also keeps the root ordered by number, so 7 to 12 stay in their current order and extra tables fall before or after them.

The leading part is read through a helper that returns -1 unless the text is all digits and short enough for an int. A cluster with such a leading part is skipped, the same way '[' codes are skipped, instead of throwing. The empty prefix, clusters like "A.1", and absurdly long digit runs are all covered by this. The false comment about the prefix being numeric is replaced, and so is the comment about falling outside the array.

The collapse loop walks the map's entries and uses setValue, which is allowed while iterating. It still replaces any table holding exactly one cluster with that cluster. An on-demand table is never empty, so only the 7 to 12 tables can stay empty, and I adjust that comment to say so. The root is then built from the map's values as a NamedVector array, the same argument type the constructor gets today. The class comment changes to describe the extra tables and the ordering.

Two examples. With codes "11.10.12-a" and "11.10.5-b", the old keys are the unpadded prefixes and the clusters come out as 11.10.12 then 11.10.5. Under the comparator the third parts compare as 5 against 12, so 11.10.5 comes first. With a single code "13.1-x", the old lines compute index 13 and fail on sctTables[6]. The new lines create "CECT 13" after "CECT 12" and place the branch "CECT 13.1" in it, and the collapse step then lifts that single branch into the table's place.

The existing single-code case "11.2-1" yields the same tree as before. "CECT 7" through "CECT 10" are empty, "CECT 11" is collapsed into the branch "CECT 11.2", and "CECT 12" is empty. The full m_testNames list only changes where two-digit numbers used to sort wrongly, and that is the point of the task. The order in which branches are added to a table follows the cluster order, so it reflects the new sort.

Tests should pin down several things. The 7.2 and 7.10 order and the 11.10.5 and 11.10.12 order need checking. The root needs seven children, in numeric order, when a 13.x code appears. A code starting with '-' or a letter must be skipped without an exception. "11.2" and "11.02" must stay as separate clusters. The single "11.2-1" tree must keep its current shape.

@@ -2,14 +2,18 @@
 
 import com.ixvodex.widgets.QDStdUI;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTree;
 
 /**
  * Builds a tree of check boxes grouped by the text before each code's first '-', with one table
- * per leading number from 7 to 12. checkNodes[j] belongs to sctCodes[j].
+ * per leading number from 7 to 12, plus one for each other leading number that occurs. Groups
+ * are ordered by the value of each dot-separated number. checkNodes[j] belongs to sctCodes[j].
  */
 public class CheckBoxNodeTreeSample 
 {
@@ -22,32 +26,27 @@
 	public static NamedVector parseNames(String[] sctCodes, CheckBoxNode[] checkNodes)
 	{
 		// Prepare list
-    TreeMap<String, String> prefixes = new TreeMap<String,String>();
+    // Codes with the same prefix collapse to one entry
+    TreeSet<String> prefixes = new TreeSet<String>(PREFIX_ORDER);
     for (int i = 0; i < sctCodes.length; i++)
 	  {
 	  	// Split off the dynamic data
 	  	String[] splt = sctCodes[i].split("-");
 	  	String sortKey = splt[0];
 	  	
-	  	// Format the numerical prefix
-	  	if (sortKey.startsWith("11.") && (sortKey.length() >= 5) && (sortKey.length() < 7))
-	  	{
-				// insert a 0 after the fifth character so it sorts correctly
-				sortKey = sortKey.substring(0, 5) + "0" + sortKey.substring(5);
-	  	}
-	  	// Only the map key is padded; the stored value keeps the real prefix, and codes with the
-	  	// same prefix collapse to one entry. Example: '11.2.9' is keyed as '11.2.09', so it sorts
-	  	// before '11.2.10'.
-	  	prefixes.put(sortKey, splt[0]);
+	  	// PREFIX_ORDER compares numbers by value, so '11.2.9' sorts before '11.2.10'
+	  	// and '7.2' before '7.10'.
+	  	prefixes.add(sortKey);
 	  }
     
     // Get the sorted refined version
-    Object[] clusters = prefixes.values().toArray();
+    Object[] clusters = prefixes.toArray();
      
-    NamedVector[] sctTables = new NamedVector[6];
-    for (int i = 0; i < sctTables.length; i++)
+    // Tables 7 to 12 are always present; others are created when needed
+    TreeMap<Integer, NamedVector> sctTables = new TreeMap<Integer, NamedVector>();
+    for (int i = 7; i <= 12; i++)
     {
-		sctTables[i] = new NamedVector("CECT "+(i+7));
+		sctTables.put(i, new NamedVector("CECT "+i));
     }
     
     // Iterate over the clusters
@@ -88,27 +87,119 @@
 			    {
 					n = currentCode.length();
 			    }
-				// Codes containing [ are filtered out above, so the prefix is numeric here.
-				int index = Integer.parseInt(currentCode.substring(0, n));
-				// A leading number outside 7 to 12 falls outside the array.
-				sctTables[index - 7].add(branch);
+				// A leading part that is not a plain number has no table and is left out.
+				int index = leadingNumber(currentCode.substring(0, n));
+				if (index >= 0)
+				{
+					// A leading number outside 7 to 12 gets a table of its own.
+					NamedVector table = sctTables.get(index);
+					if (table == null)
+					{
+						table = new NamedVector("CECT "+index);
+						sctTables.put(index, table);
+					}
+					table.add(branch);
+				}
 			}
 		}          
 	}
 	
   // Collapse tables
-  for (int i = 0; i < sctTables.length; i++)
+  for (Map.Entry<Integer, NamedVector> entry : sctTables.entrySet())
   {
 		// A table with exactly one cluster is replaced by that cluster, which removes a level.
-		// Empty tables stay in the tree.
-		if (sctTables[i].size() == 1)
-		{
-			sctTables[i] = (NamedVector) sctTables[i].get(0);
-		}
-  } 
-  NamedVector root = new NamedVector("Root", sctTables);	
+		// Empty tables for 7 to 12 stay in the tree.
+		if (entry.getValue().size() == 1)
+		{
+			entry.setValue((NamedVector) entry.getValue().get(0));
+		}
+  }
+  // Tables are ordered by their leading number
+  NamedVector root = new NamedVector("Root", sctTables.values().toArray(new NamedVector[sctTables.size()]));
 
 	return root;
+	}
+	
+	// Orders prefixes part by part on '.', comparing digit-only parts by value
+	private static final Comparator<String> PREFIX_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			String[] pa = a.split("\\.");
+			String[] pb = b.split("\\.");
+			for (int i = 0; i < pa.length && i < pb.length; i++)
+			{
+				int c = comparePart(pa[i], pb[i]);
+				if (c != 0)
+				{
+					return c;
+				}
+			}
+			if (pa.length != pb.length)
+			{
+				return pa.length - pb.length;
+			}
+			// '11.2' and '11.02' are still different prefixes
+			return a.compareTo(b);
+		}
+	};
+	
+	private static int comparePart(String a, String b)
+	{
+		boolean numA = isNumber(a);
+		boolean numB = isNumber(b);
+		if (numA && numB)
+		{
+			String na = stripZeros(a);
+			String nb = stripZeros(b);
+			if (na.length() != nb.length())
+			{
+				return na.length() - nb.length();
+			}
+			return na.compareTo(nb);
+		}
+		if (numA != numB)
+		{
+			// Numbers sort before text so the order stays consistent
+			return numA ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isNumber(String s)
+	{
+		if (s.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripZeros(String s)
+	{
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0')
+		{
+			k++;
+		}
+		return s.substring(k);
+	}
+	
+	// Returns the value of a plain number, or -1 if the text is not one
+	private static int leadingNumber(String s)
+	{
+		if (!isNumber(s) || stripZeros(s).length() > 9)
+		{
+			return -1;
+		}
+		return Integer.parseInt(s);
 	}
 	
   public static JTree getTree(String[] sctCodes, CheckBoxNode[] checkNodes)
